The shell launcher wiring does not always respect the `Os` supplied through Koin. The bundled air binary path and the Windows bash launcher support follow the host machine instead. If the two differ, for example in a test that supplies another `Os`, the result mixes platforms.

Make both follow the injected `Os`, so that one binding decides the platform. Bash launchers must still receive launcher state changes on Windows, and only there. The bash launcher manager may become resolvable by its own type on every platform. It may also leave the general `ShellLaunchersStateListener` lookup and be notified after the other listeners.

Two decisions in this wiring ask the host which system it is. The path resolver under the `air` qualifier branches on `Os.current`, and the bash launcher definitions are wrapped in `if (Os.isWindows())`. Neither looks at the `Os` that Koin can supply. The other platform choices in the module probably use the injected value, so a graph started with a different `Os` ends up with parts for two systems.

The air path shows the effect directly. Suppose the injected `Os` is `Os.Linux`, the host is Windows and a tool has the `installDir` `/opt/tool`. Today `when (Os.current)` does not enter the `Os.Linux` branch, so the resolver does not return the Linux location. With `when (get<Os>())` it enters that branch and returns `/opt/tool/lib/app/bin/air`. When the injected value equals the host's, the same branch is chosen as before.

The bash launcher part fails in both directions. With `Os.Windows` injected on a Linux host, the `if` is false, so neither `WindowsBashLauncherGenerator` nor `WindowsBashLaunchersManager` is registered. If no other module binds a `ShellLaunchersStateListener`, `getAll()` returns an empty list and bash launchers are never updated. With `Os.Linux` injected on a Windows host, the manager is registered, bound as a listener and handed to `ShellLaunchersManagerImpl`, although the graph is meant to be a Linux one. After the change the first case yields a list with one element, the bash manager, and the second yields an empty list.

The `if` cannot simply test the injected value, because it runs while the module is being built and no Koin scope exists at that point from which to resolve an `Os`. The choice has to move into a definition body, which runs on resolution. The natural place is the definition of `ShellLaunchersManagerImpl`, since that is where the listeners are collected. So I register both bash definitions unconditionally and let that body add the manager when `get<Os>()` is `Os.Windows`. Koin singles are lazy unless they are marked otherwise, so registering the two costs no instance on other systems.

The `bind<ShellLaunchersStateListener>()` on the bash manager has to go as part of this. If it stayed, `getAll()` would find the manager on every system, build it and pass it on, which is exactly what must not happen off Windows. Filtering the list afterwards would hide it from `ShellLaunchersManagerImpl`, but the object and its generator would already have been created. Asking for the manager by its own type on the Windows branch avoids both problems, and it cannot appear twice in the list.

This has visible consequences in the container. Code that resolves `WindowsBashLaunchersManager` by its own type now succeeds on any system, where a non-Windows host has no such definition today. Code that calls `getAll<ShellLaunchersStateListener>()` itself no longer gets the bash manager on Windows. `ShellLaunchersManagerImpl` is probably the only consumer of that lookup, but this still has to be checked. The bash manager also becomes the last listener in the list, after those other modules bind, instead of taking whatever position the lookup gives it. I do not expect listeners to depend on each other's order.

`ShellLaunchersManagerImpl` is created at start, so the injected `Os` is now read when Koin starts. The graph therefore needs an `Os` binding by then, and it probably has one already because other shell definitions need it. The comments that call the bash definitions host-dependent, and the one that says the listener lookup is empty off Windows, become false and need new wording.

A test should start the module with a fake `Os` that differs from the host. For `Os.Linux` it should check that the `air` path for `/opt/tool` is `/opt/tool/lib/app/bin/air` and that the bash manager is not among the listeners passed on. For `Os.Windows` it should check that the manager is there exactly once, and that a listener bound by another module is still included in both cases.

@@ -4,8 +4,9 @@
  * together. shellModule includes lazyShellModule, which itself pulls in the serializer and
  * environment modules, so loading shellModule alone brings in every definition. Two resolver
  * chains run side by side: the unqualified one finds a tool's own launch executable, and the one
- * under the "air" qualifier finds a bundled air binary inside the tool's install directory. On
- * Windows only, a bash launcher manager is added and receives launcher state changes.
+ * under the "air" qualifier finds a bundled air binary inside the tool's install directory. Every
+ * per-OS choice follows the injected Os; when that is Windows, a bash launcher manager is built too
+ * and receives launcher state changes.
  */
 package com.jetbrains.toolbox.shell
 
@@ -147,10 +148,10 @@
     }
   }
 
-  // Maps the install directory to the bundled air binary by fixed relative path, e.g. on Linux an
-  // installDir of /opt/tool gives /opt/tool/lib/app/bin/air.
+  // Maps the install directory to the bundled air binary by a relative path fixed for the injected
+  // Os, e.g. on Linux an installDir of /opt/tool gives /opt/tool/lib/app/bin/air.
   single<ExecutablePathResolver>(air) {
-    when (Os.current) {
+    when (get<Os>()) {
       Os.Linux -> {
         ExecutablePathResolver { tool ->
           tool.installDir.resolve("lib/app/bin/air")
@@ -212,33 +213,32 @@
     }
   }
 
-  // Checked once while the module is built, so on other systems these two definitions are never
-  // registered.
-  if (Os.isWindows()) {
-    single<WindowsBashLauncherGenerator> {
-      WindowsBashLauncherGenerator(
-        applicationFullNameVersion = Build.applicationFullNameVersion,
-        executableResolver = get(),
-        globalExecutableResolver = get(air)
-      )
-    }
-
-    // Also bound as a ShellLaunchersStateListener so the getAll() lookup below collects it.
-    single<WindowsBashLaunchersManager> {
-      WindowsBashLaunchersManager(
-        windowsBashLauncherGenerator = get(),
-        fileSystem = get()
-      )
-    }.bind<ShellLaunchersStateListener>()
+  // The injected Os is unknown while the module is built, so these two definitions are registered
+  // on every system; they are lazy, and shellModule asks for the manager only on Windows.
+  single<WindowsBashLauncherGenerator> {
+    WindowsBashLauncherGenerator(
+      applicationFullNameVersion = Build.applicationFullNameVersion,
+      executableResolver = get(),
+      globalExecutableResolver = get(air)
+    )
+  }
+
+  // Not bound as a ShellLaunchersStateListener, because getAll() would then build it on every
+  // system.
+  single<WindowsBashLaunchersManager> {
+    WindowsBashLaunchersManager(
+      windowsBashLauncherGenerator = get(),
+      fileSystem = get()
+    )
   }
 }
 
 val shellModule = module {
   includes(lazyShellModule)
 
-  // getAll() gathers every ShellLaunchersStateListener binding, which is empty off Windows unless
-  // other modules add some; createdAtStart builds this manager and its dependencies when Koin
-  // starts, not on first use.
+  // getAll() gathers the ShellLaunchersStateListener bindings that other modules add, and the bash
+  // launchers manager joins them when the injected Os is Windows; createdAtStart builds this
+  // manager and its dependencies when Koin starts, not on first use.
   single<ShellLaunchersManagerImpl> {
     ShellLaunchersManagerImpl(
       shellLaunchersDirectoryManager = get(),
@@ -247,7 +247,11 @@
       shellLauncherNameResolver = get(),
       installedToolProvider = get(),
       fileSystem = get(),
-      shellLaunchersStateListeners = getAll(),
+      shellLaunchersStateListeners = if (get<Os>() == Os.Windows) {
+        getAll<ShellLaunchersStateListener>() + get<WindowsBashLaunchersManager>()
+      } else {
+        getAll<ShellLaunchersStateListener>()
+      },
       coroutineScope = get()
     )
   }.withOptions { createdAtStart() }
